The floating-ball tests only cover the left edge. Nothing checks that a drop on the right half settles the ball at the right edge, that the tuck then slides it the other way, or that it can be dragged back. Nothing checks that the place saved for the other orientation is left alone. Nothing checks that sliding off the bottom target before lifting cancels the hide. A few existing steps also stop short: whether anything floats before login, and where the ball comes back after a turn-over. These paths should be pinned so regressions in edge snapping and hiding show up.

The first test saves (0,200) for the orientation flag true, logs in, and checks that the ball shows at that place. It then checks that after 2 s the first child of the ball slides left by half of getViewSize(). A drag of 40 right and 100 down moves the window to y 300 and shows the BottomTipView. After lift, the window settles at x 0, and getPosition(true) becomes {0, 300}. Every path it walks ends at the left edge. The snapping and tucking code has two sides, though: the comment "let go on the left half: it settles at the left edge" implies a right-half rule that no test exercises. A mistake that sent every drop to x 0, or tucked to the left at the right edge and pushed half the ball off the wrong side, would pass the whole class.

The orientation split has the same blind spot. savePosition and getPosition both take a flag, and the test always passes true, so it never checks that the other slot is untouched. If a drop wrote both slots, or read the wrong one on show, the ball in the other orientation would jump to a place saved for a different screen shape. The cheap way to pin this is to save a distinct value, (0,400), under false before login. Then I check that the ball still shows at y 200 and that getPosition(false) is still {0, 400} after a drop. This sharpens the existing test and adds no new state to set up.

While I am in the first test I also want two preconditions it currently assumes. The title says the ball shows after login, so window(FloatBallView.class) should be null before loginAs. That makes the "after login" part a real check rather than a name. The test also asserts that the bottom target is present during the drag and gone after release, but never that it was absent before the finger went down. An SDK that kept the target up permanently while the drag was in progress would pass. I record ShadowDialog.getShownDialogs().size() before the drag and assert it is unchanged after the lift at y 300. That states outright that a drop away from the target asks nothing, which so far is only implied by the other test.

For the right edge I need the screen width. The second test builds its drag distance from DimenUtil.getScreenHeight(activity) minus getViewSize(), and calls that the ball's lowest place. The matching rightmost place is the screen width minus getViewSize(). DimenUtil probably has a width counterpart, but I have not seen it called here, so I read the width from activity.getResources().getDisplayMetrics().widthPixels through a small instance helper, since activity comes from the support base class. Under the test runner the display metrics are probably what the SDK itself measures. If the SDK subtracted some inset from the width, the exact assertion would tell us right away, which is better than a loose bound.

The drag distance for the right half must be safe whichever way the SDK decides the side, by the window's x or by the ball's middle. I move by three quarters of the width minus half the ball's size. That puts the middle at exactly three quarters of the width, and x itself is past the half as long as the ball is narrower than half the screen. For example, with a width of 320 and a size of 48, dx is 240 − 24 = 216. During the drag x is 216 and the middle is at 240, both on the right. After lift the expected x is 320 − 48 = 272. I add 60 down so y goes from 200 to 260 and the saved pair is {272, 260}. The first test shows that a 100 move lands the window exactly 100 lower, so a non-zero y also proves that the vertical move still works alongside a horizontal one.

The tuck on the right is the mirror of the visible one. On the left the image's translationX goes to −getViewSize()/2 after 2 s, and on the right it should go to +getViewSize()/2. Right after lift I first assert it is still 0, because the drag untucks it and the retuck waits 2 s. I then call later(2000) and assert the positive half. With a size of 48 that is 24 on the right against −24 on the left, so swapping the sign in the SDK would fail here.

Dragging back matters too, because the side decision must be made on every drop and not only from the saved start. From x 272, half the width to the left, −160 with the same example numbers, puts x at 112 and the middle at 136. Both are left of 160, so the drop should settle at 0 and save {0, 260}. After another 2 s the image should be back at −24. This also keeps getPosition(false) at {0, 400} throughout, which I check once after the right-edge drop.

The second new case is about the bottom target. The second test shows that dragging to the lowest place and lifting with an ACTION_UP at (0,0) opens the ask dialog. So the hide decision cannot come from the up coordinates and must rest on where the last move left the ball. The natural question is what happens when the finger reaches the target and then moves away before lifting. The user changed their mind, and the ball should simply stay where they let go. Nothing pins that today.

The drag helper always starts a new gesture with an ACTION_DOWN. To continue the same gesture I add a small moveTo helper that sends one more ACTION_MOVE to given ball coordinates and idles the looper. Its event time is 30 ms past the current clock, so it comes after the drag's last move at 20 ms. I could instead widen drag to take a list of points, but every existing caller uses the simple down-and-two-moves shape, and one extra helper reads more plainly in the test. The drag ends with the finger at (10, 10 + bottom). Moving it to (10, 110) brings the window to y 300, whether the SDK measures from the down point or from the previous move. Lifting should then show no new dialog, leave the ball shown even after later(400), the delay after which the hidden ball's window is gone in the other test, clear the bottom target, and save {0, 300}. I also assert that isShowHideFloatTip() is still true. The other test shows it turns false only after the no-tip box is ticked, so an abandoned drop must not touch it.

The helper's own Javadoc says the finger is "moved by dx/dy, and lifted". That is false, because the body sends no ACTION_UP, as its inline comment already admits. Now that a test relies on the finger still being down after drag, I reword the Javadoc to say it stays down until lift.

In the turn-over test, the ball returns after the later broadcast and the test checks y 200. I add x 0 beside it so the full saved place is checked, not half of it. After the second, tipless hide I assert getPosition(true) is still {0, 200}, because the existing comment's rule that a hide keeps the saved place should hold on the no-dialog path too. After the face-down and face-up sensor events I check that the ball is back at (0, 200) rather than only shown. All of these use the same ball instance that the test already reads place(ball) from after a re-show, so that instance survives the hide.

None of this changes the helpers that other tests call. window, later, place, drag and lift keep their signatures and behaviour, and the only new imports would have been for display metrics, which I reach through the activity's resources without one. The existing assertions all stay. I only add further checks beside them or new tests after them, placed before the speed-up test so the floating-ball cases sit together.

@@ -88,7 +88,7 @@
         return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
 
-    /** A finger down on the ball, moved by dx/dy, and lifted. */
+    /** A finger down on the ball and moved by dx/dy; it stays down until lift. */
     private static void drag(View ball, int dx, int dy) {
         // Down at (10,10), a halfway move, then the full move. No up is sent, so the drag stays
         // open until lift; for example, drag(ball, 40, 100) ends at (50,110).
@@ -99,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A further move of a finger that is still down, to (x, y) on the ball. */
+    private static void moveTo(View ball, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen width in pixels, the counterpart of the height the bottom drag uses. */
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private static void lift(View ball) {
         long t = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -107,8 +119,12 @@
 
     @Test
     public void ballShowsAfterLoginAtItsPlaceTucksAndADragMovesAndSavesIt() throws Exception {
-        // Saves (0,200) for the orientation flag true before login, so the ball shows there.
+        // Saves (0,200) for the orientation flag true before login, so the ball shows there. The
+        // place saved for the other orientation is not used.
         SdkConfig.savePosition(0, 200, true);
+        SdkConfig.savePosition(0, 400, false);
+        // Nothing floats before login.
+        assertNull(window(FloatBallView.class));
         loginAs("player1", "secret1");
 
         FloatBallView ball = window(FloatBallView.class);
@@ -122,6 +138,9 @@
         // After 2 s the image slides left by half the ball's size, tucking it into the edge.
         later(2000);
         assertEquals(-ball.getViewSize() / 2f, image.getTranslationX(), 0f);
+        // No bottom target shows before a finger is down.
+        assertNull(window(BottomTipView.class));
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         // Moving 40 right and 100 down untucks the image, moves the window from y 200 to 300, and
         // shows the bottom target while the finger is still down.
@@ -135,6 +154,9 @@
         assertArrayEquals(new int[]{0, 300}, SdkConfig.getPosition(true));
         // The bottom target goes away on release.
         assertNull(window(BottomTipView.class));
+        // A drop away from the bottom target asks nothing, and the other orientation's place stays.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertArrayEquals(new int[]{0, 400}, SdkConfig.getPosition(false));
     }
 
     @Test
@@ -170,6 +192,7 @@
         LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.3733sdk.turn_over"));
         later(10);
         assertTrue(window(FloatBallView.class).isShown());
+        assertEquals(0, place(ball).x);
         assertEquals(200, place(ball).y);
 
         // "don't show again": the next drop hides at once
@@ -180,6 +203,8 @@
         assertFalse(ball.isShown());
         later(400);
         assertNull(window(FloatBallView.class));
+        // The hide without asking keeps the saved place too.
+        assertArrayEquals(new int[]{0, 200}, SdkConfig.getPosition(true));
 
         // the phone turned face down and back up
         later(2000);
@@ -190,6 +215,72 @@
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, z}).build());
         }
         assertTrue(window(FloatBallView.class).isShown());
+        // It comes back at the saved place.
+        assertEquals(0, place(ball).x);
+        assertEquals(200, place(ball).y);
+    }
+
+    @Test
+    public void aDropOnTheRightHalfSettlesAtTheRightEdgeAndTucksToTheRight() throws Exception {
+        SdkConfig.savePosition(0, 200, true);
+        SdkConfig.savePosition(0, 400, false);
+        loginAs("player1", "secret1");
+        FloatBallView ball = window(FloatBallView.class);
+        View image = ((ViewGroup) ball).getChildAt(0);
+        int size = ball.getViewSize();
+        int right = screenWidth() - size;
+        later(2000);
+
+        // Moving to three quarters of the width puts the ball's middle on the right half.
+        int dx = screenWidth() * 3 / 4 - size / 2;
+        drag(ball, dx, 60);
+        assertEquals(0f, image.getTranslationX(), 0f);
+        assertEquals(dx, place(ball).x);
+        assertEquals(260, place(ball).y);
+        lift(ball);
+        // let go on the right half: it settles at the right edge, and that place is kept
+        assertEquals(right, place(ball).x);
+        assertEquals(260, place(ball).y);
+        assertArrayEquals(new int[]{right, 260}, SdkConfig.getPosition(true));
+        assertArrayEquals(new int[]{0, 400}, SdkConfig.getPosition(false));
+        // At the right edge the tuck slides the image right by half the ball's size.
+        assertEquals(0f, image.getTranslationX(), 0f);
+        later(2000);
+        assertEquals(size / 2f, image.getTranslationX(), 0f);
+
+        // Half the width to the left puts the ball's middle back on the left half.
+        drag(ball, -screenWidth() / 2, 0);
+        assertEquals(0f, image.getTranslationX(), 0f);
+        lift(ball);
+        assertEquals(0, place(ball).x);
+        assertArrayEquals(new int[]{0, 260}, SdkConfig.getPosition(true));
+        later(2000);
+        assertEquals(-size / 2f, image.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void movingOffTheBottomTargetBeforeLiftingKeepsTheBall() throws Exception {
+        SdkConfig.savePosition(0, 200, true);
+        loginAs("player1", "secret1");
+        FloatBallView ball = window(FloatBallView.class);
+        int bottom = DimenUtil.getScreenHeight(activity) - ball.getViewSize() - 200;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Over the target, then back up to 100 below the start before the finger lifts.
+        drag(ball, 0, bottom);
+        assertNotNull(window(BottomTipView.class));
+        moveTo(ball, 10, 110);
+        assertEquals(300, place(ball).y);
+        lift(ball);
+
+        // No question, no hide, and the tip stays on; the ball stays where it was let go.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(ball.isShown());
+        later(400);
+        assertTrue(window(FloatBallView.class).isShown());
+        assertNull(window(BottomTipView.class));
+        assertTrue(SdkConfig.isShowHideFloatTip());
+        assertArrayEquals(new int[]{0, 300}, SdkConfig.getPosition(true));
     }
 
     @Test
